The looting task can get stuck on a single ground item forever. If an item that the bot wants cannot actually be picked up (for example because the player cannot reach its tile), the task keeps selecting it and clicking it on every run. Because the task is blocking, nothing else gets to act, and the stage logic, which waits for the tracked loot to be empty, never moves on. The bot should try an item for a reasonable time inside its room, then give up on it and stop tracking it, so it can carry on with the rest of the run.

Right now `execute` works through a fixed pipeline. It prunes `lootItems` of anything no longer lootable, gone from its tile, or more than 16 tiles away. It filters out items in the start room, bails while `gate.isStunTimerRunning()`, and picks a target. Then it either walks to the target's room through `context.walkTo`, or, once the player is inside that room, calls `target.interact(actionNames[1])` and returns `true`. The only things that ever take an item out of `lootItems` are the prune step, `onItemDespawned` and the varbit handler on leaving the gauntlet.

That leaves a hole. Suppose an item lies 3 tiles from the player in the same room, but the pickup never completes. The pathing may fail or the tile may be unreachable. The item stays lootable, keeps its tile, and stays at distance 3, so the prune keeps it. It is also the nearest item, so it becomes the target. The player is already in its room, so the task interacts and returns `true`. The next run does exactly the same. The task is registered as blocking, so it holds the loop indefinitely. UpdateStageTask also treats `lootTask.getLootItems().isEmpty()` as one of its conditions for moving on, so the stage never advances either. Nothing in the current lines has any notion of "I already tried this and it did not work".

What I want is a give-up rule. Once the bot has been trying to pick up one item from inside that item's room for longer than a fixed timeout, the item is dropped from `lootItems` and remembered as abandoned, so a later spawn event for the same object does not put it back. Removing it from `lootItems`, and not only skipping it during selection, matters because of the stage check. An item that is merely ignored would still keep the set non-empty.

I considered counting interactions instead of measuring time. The rate at which `execute` is called is not something this class controls. The bot also re-clicks the item on every run while the player is still walking toward it inside the room. A count would therefore mean different real durations depending on the loop rate, and it would climb fastest during perfectly normal pickups. A wall-clock timeout measured with `System.currentTimeMillis()` describes "has this been going on too long" directly and needs no new dependency. Game ticks would be the other natural unit, but this class has no tick source, and adding one would mean changing the injected constructor. I set the timeout to ten seconds. That is probably comfortably longer than walking to and picking up an item within one room, while still short enough that the bot does not waste much of the run.

For bookkeeping I track a single pending pickup, meaning the item currently being clicked and the time of the first click, instead of a map of per-item timestamps. A map raises awkward questions. If the bot switches to a closer item and later returns to the first, an old timestamp would be waiting and could abandon the item the instant it is clicked again. With one pending pickup, switching targets naturally restarts the timer. The comparison uses `equals`, which is what the `HashSet` behind `lootItems` already relies on.

The timer should only measure time in which a pickup could reasonably have succeeded. So I clear the pending pickup in two places. The first is when the task has to walk to the item's room: crossing rooms through `walkTo` can legitimately take a while and is not a failed pickup. The second is when `gate.isStunTimerRunning()` blocks looting, because time spent stunned says nothing about whether the item can be reached. In both cases the clock starts fresh the next time the bot is actually in the room and free to click.

The check sits just before the interaction. If the target is the pending pickup and at least the timeout has passed since the first click, the item is abandoned and `execute` returns `false`. Returning `false` is deliberate. It lets lower-priority tasks run on that pass, and on the next pass the selection naturally moves to another item or finds nothing. If the target is new, it becomes the pending pickup with the current time and the interaction goes ahead as before.

Despawning has to reset things. `onItemDespawned` already removes the item from `lootItems`. Now it also removes it from the abandoned set, so that set does not grow for the whole run, and it clears the pending pickup if the despawned item was the one being clicked. That is the normal success path: the item is picked up, it despawns, and the timer is gone. Leaving the gauntlet clears the abandoned set and the pending pickup next to the existing `lootItems.clear()`, so the next run starts clean.

`onItemSpawned` gains a guard that skips items in the abandoned set. In most cases a given item object spawns once, so this rarely fires. It protects against the same item being reported again, which would otherwise restart the whole cycle of clicking and giving up.

Here are two concrete cases. First, an unreachable item 3 tiles away in the current room, with the first click at time t. Under the present lines, every later run interacts and returns `true`, and `getLootItems()` is never empty. Under the new lines, runs before t + 10000 ms still interact and return `true`. The first run at or after t + 10000 ms abandons the item and returns `false`, and `getLootItems()` no longer contains it, so the stage check can succeed. Second, an ordinary item picked up after two seconds. Both versions click it until it despawns. The new code then also clears the pending pickup, and nothing else differs.

There are a few other edge cases. In DEMI_BOSS_EXPLORE with the drop missing, selection can come back `null`, and the method returns before the check. The pending pickup then goes stale but harmless, because the next non-null target either matches it or resets it. The full-inventory branch interacts with a fish and returns before the check, so it neither starts nor advances the timer for the item. The branch that refuses non-shard items on a full inventory returns `false` early and leaves the pending state as it is. If the same target stays selected across those returns and the bot stays in the room, the elapsed time still counts. That is acceptable, because the item genuinely was not collected in that time.

Callers see one change. `getLootItems()` can now lose an item that is still on the ground, and UpdateStageTask will treat that as nothing left to loot. That is exactly the outcome wanted. The method signature and the set it returns stay the same, and the constructor and task annotation are untouched. I also update the class comment and the despawn and varbit handler comments, because they describe what gets removed or cleared and would otherwise be incomplete.

A test should pin down several things. Repeated runs on the same reachable target within the timeout keep interacting and keep the item tracked. Once the timeout has passed while still in the room, the item disappears from `getLootItems()` and `execute` returns `false`. Walking to the item's room, or a running stun timer, restarts the clock. A despawn of the pending item clears it, and a re-reported spawn of an abandoned item is ignored. Leaving the gauntlet empties everything. Because the clock is read directly, such a test would need to control time or wait past the timeout. I am not introducing an injectable clock, since that would change how the task is constructed.

@@ -34,6 +34,10 @@
  * <p>It runs in the FIRST_ROTATION_EXPLORE, DEMI_BOSS_EXPLORE and EXTRA_FOOD_EXPLORE modes.
  * Spawned items that the bot wants are tracked in a set; the task picks one of them
  * and walks to it or picks it up.</p>
+ *
+ * <p>An item that is still on the ground after the bot has been trying to pick it up
+ * inside its room for longer than a timeout is dropped from the set and not tracked
+ * again, so a single unreachable item cannot hold the task forever.</p>
  */
 @Singleton
 @TaskDesc(name = "Looting items", priority = 6, register = true, blocking = true)
@@ -45,6 +49,18 @@
 	/** Set of tracked ground items that the bot wants to loot */
 	private final Set<TileItem> lootItems = new HashSet<>();
 
+	/** Items that could not be picked up in time and are no longer tracked */
+	private final Set<TileItem> abandonedItems = new HashSet<>();
+
+	/** How long the bot keeps trying to pick up one item inside its room before giving up */
+	private static final long PICKUP_TIMEOUT_MS = 10_000L;
+
+	/** The item the bot is currently trying to pick up, or {@code null} */
+	private TileItem pendingPickup;
+
+	/** Time in milliseconds of the first pickup attempt on {@link #pendingPickup} */
+	private long pendingPickupSince;
+
 	/**
 	 * Constructor for the LootItemsTask.
 	 * 
@@ -72,7 +88,7 @@
 		}
 		final TileItem item = evt.getItem();
 
-		if (context.isLootable(item.getId())) {
+		if (context.isLootable(item.getId()) && !abandonedItems.contains(item)) {
 			lootItems.add(item);
 		}
 	}
@@ -120,6 +136,8 @@
 
 		// Blocked by the gate
 		if (gate.isStunTimerRunning()) {
+			// Time spent blocked does not count against the pickup attempt
+			clearPendingPickup();
 			return false;
 		}
 
@@ -180,7 +198,15 @@
 		// Walk to the item's room first
 		final Room room = context.getClientState().getRoom(target.getWorldLocation());
 		if (!room.containsPoint(local.getWorldLocation())) {
+			// Only time spent inside the item's room counts as a pickup attempt
+			clearPendingPickup();
 			return context.walkTo(room, local.getWorldLocation());
+		}
+
+		// Give up on items that could not be picked up in time
+		if (hasPickupTimedOut(target)) {
+			abandon(target);
+			return false;
 		}
 
 		// Interact with the item
@@ -191,19 +217,26 @@
 	/**
 	 * Event handler for when items despawn from the ground.
 	 * 
-	 * <p>Removes the item from the tracked loot items.</p>
+	 * <p>Removes the item from the tracked loot items and forgets any pickup attempt
+	 * on it or earlier decision to give up on it.</p>
 	 * 
 	 * @param evt The item despawned event containing the despawned item details
 	 */
 	@Subscribe
 	public void onItemDespawned(ItemDespawned evt) {
-		lootItems.remove(evt.getItem());
+		final TileItem item = evt.getItem();
+		lootItems.remove(item);
+		abandonedItems.remove(item);
+		if (item.equals(pendingPickup)) {
+			clearPendingPickup();
+		}
 	}
 
 	/**
 	 * Event handler for varbit changes.
 	 * 
-	 * <p>Clears the tracked loot items once the player is no longer in the gauntlet.</p>
+	 * <p>Clears the tracked loot items, the abandoned items and any pickup attempt
+	 * once the player is no longer in the gauntlet.</p>
 	 * 
 	 * @param evt The varbit changed event containing the variable change details
 	 */
@@ -211,7 +244,46 @@
 	public void onVarbitChanged(VarbitChanged evt) {
 		if (!context.isInGauntlet()) {
 			lootItems.clear();
-		}
+			abandonedItems.clear();
+			clearPendingPickup();
+		}
+	}
+
+	/**
+	 * Checks whether the bot has been trying to pick up the given item for too long.
+	 * 
+	 * <p>A target that differs from the current pickup attempt starts a new attempt.</p>
+	 * 
+	 * @param target The item about to be picked up
+	 * @return {@code true} if the attempt on this item has lasted at least the timeout
+	 */
+	private boolean hasPickupTimedOut(TileItem target) {
+		final long now = System.currentTimeMillis();
+		if (!target.equals(pendingPickup)) {
+			pendingPickup = target;
+			pendingPickupSince = now;
+			return false;
+		}
+		return now - pendingPickupSince >= PICKUP_TIMEOUT_MS;
+	}
+
+	/**
+	 * Stops tracking an item that could not be picked up.
+	 * 
+	 * @param item The item to give up on
+	 */
+	private void abandon(TileItem item) {
+		lootItems.remove(item);
+		abandonedItems.add(item);
+		clearPendingPickup();
+	}
+
+	/**
+	 * Forgets the current pickup attempt.
+	 */
+	private void clearPendingPickup() {
+		pendingPickup = null;
+		pendingPickupSince = 0L;
 	}
 
 	/**
